The campaign request always fetches the full contents list, and there is no way for a caller to narrow it. Callers should be able to pass optional query parameters along with the Context, such as a filter or a paging value, and have them sent on the request URL, safely encoded. Callers that pass only a Context must see exactly the same request as today.

Today doInBackground casts params[0] to a Context and ignores every other argument; the comment says so outright. buildUrl reads APCC4M_MFS_URL, appends "v1/contents" and returns that. The only other data sent is the map from initRequestParamData, and the existing comment notes that doGetRequest sends that map as headers, not as query parameters. So nothing reaches the URL's query string. If the server supports filtering the contents list, a caller has no way to ask for it, and the only workaround would be to change the stored base URL.

The varargs signature already invites a second argument, so I'll accept an optional params[1]. When it is a Map, its entries become query parameters. I'll check it with instanceof against Map and hold it as Map<?,?>, which needs no unchecked cast. Each key and value goes through String.valueOf, so callers can pass numbers as well as strings. I won't reuse the header map for this. Mixing the two would send Content-Type and the auth token in the URL, which is wrong and would leak the token into logs and proxies. A separate map keeps headers and query clearly apart.

In buildUrl, each name and value is encoded with URLEncoder using UTF-8, the same charset the file already uses for headers and the response body. The first pair is joined with "?" and the rest with "&". An entry with a null key or null value is skipped rather than sent as the text "null". UnsupportedEncodingException is checked but cannot really occur for UTF-8. I'll catch it per entry, log a warning and drop that pair, which matches the file's habit of never throwing out of the task. An empty or absent map adds nothing, so the URL stays exactly as it is today. A non-Map second argument is ignored just as before. The new imports are Map, URLEncoder and UnsupportedEncodingException. The inline comment in doInBackground about other arguments not being read becomes false and has to be rewritten, and buildUrl's javadoc gains the new parameter.

For example, with a base URL of "base/" and a call of execute(context), the request goes to "base/v1/contents" both now and afterwards. With execute(context, map) where the map holds "category" → "new item", today the map is ignored and the URL is still "base/v1/contents". Afterwards it becomes "base/v1/contents?category=new+item", because URLEncoder turns the space into "+". A value containing "&" or "=" is percent-encoded, so it cannot break the query apart.

The known listener, UpdateCampaignImage, builds the task with itself and probably executes it with a Context only, so it keeps its current behaviour. A test should pin down three things: a Context-only call still yields "base/v1/contents"; a two-entry map yields one "?" and one "&" with encoded values; and null keys or values are skipped. The order of pairs from a HashMap is unspecified, so the test should not depend on it.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renriza.apcc4m.sdk.common.ConfigUtil;
 
@@ -38,11 +41,16 @@
 	protected JSONObject doInBackground(Object... params) {
 				            
         Log.i(TAG, "サーバーからキャンペーンを取得");
-		// params[0] must be a Context; other arguments are not read.
+		// params[0] must be a Context. params[1] may optionally be a Map of query
+		// parameters appended to the request URL; other arguments are not read.
 		Context context = (Context)params[0];
+        Map<?,?> queryParams = null;
+        if(params.length > 1 && params[1] instanceof Map){
+            queryParams = (Map<?,?>)params[1];
+        }
         HashMap<String,String> requestParams = initRequestParamData(context);
         
-        JSONObject json = doGetCampain(buildUrl(context),requestParams);
+        JSONObject json = doGetCampain(buildUrl(context,queryParams),requestParams);
 		return json;
 	}
     /**
@@ -64,9 +72,10 @@
     /**
      * サーバーへリクエストをURLの組み立て
      * @param context Context
+     * @param queryParams クエリパラメータ (null可)
      * @return String
      */
-	private String buildUrl(Context context) {
+	private String buildUrl(Context context, Map<?,?> queryParams) {
     	// The base URL must end with a slash, so "base/" becomes "base/v1/contents".
     	String baseUrl = (String) ConfigUtil
     			.readConfigStrValue(context, "APCC4M_MFS_URL");
@@ -74,6 +83,23 @@
         requestUrl.append("v1");
         requestUrl.append("/");
         requestUrl.append("contents");
+        // Optional query parameters are URL-encoded; entries with a null key or value are skipped.
+        if(queryParams != null && !queryParams.isEmpty()){
+            char separator = '?';
+            for(Map.Entry<?,?> entry : queryParams.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                try{
+                    String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                    String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                    requestUrl.append(separator).append(name).append('=').append(value);
+                    separator = '&';
+                }catch(UnsupportedEncodingException e){
+                    Log.w(TAG, "クエリパラメータのエンコードに失敗: " + entry.getKey());
+                }
+            }
+        }
 		return requestUrl.toString();
 	}
     /**
